The exit screen's banner and native ad are never paused, resumed or released. The banner keeps refreshing while the screen is in the background, and both ads outlive the screen once it closes. The ads should follow the screen's lifecycle and be freed when it is destroyed.

The screen can hold two ads: a banner kept in the adView field, and a native ad. The native ad reaches the nativeAd field through the native ad callback, which also destroys any earlier native ad before storing the new one. Nothing ever releases the last one. The screen overrides only onCreate, so no lifecycle hook touches either ad. When Yes or No calls finish(), the banner and the last native ad stay alive. They keep their views, their video and their reference to the activity. While the screen is merely in the background, the banner also keeps running and refreshing, because AdView is never told to pause.

The fix belongs in the activity's lifecycle callbacks, since the activity owns both fields. I forward onPause and onResume to adView.pause() and adView.resume(). I also add an onDestroy that calls adView.destroy() and nativeAd.destroy() and then clears both fields. I considered releasing the ads inside the two click handlers instead. That would miss the back button and any teardown by the system, while onDestroy covers every way the screen ends. The same reasoning puts pause and resume in the activity callbacks rather than anywhere in the ad-loading code.

Both fields can be null. adView is probably set only when a banner is actually created, which does not happen without a network or when the container already has a child. nativeAd stays null until an ad arrives. Every call is therefore guarded. Pausing happens before super.onPause() and resuming after super.onResume(), so the banner runs only while the screen is active. A native ad that arrives after onDestroy would still be stored by the callback. That cannot be stopped from these hooks alone, and it is no worse than today. A test should finish the activity after an ad loads and check that destroy was called on both ads and that both fields are null.

Take the case where the user opens the screen online, the banner and the native ad load, and the user presses No. Today the activity finishes, but the AdView and the NativeAd remain live objects that still point at it. With the new callbacks, onDestroy destroys both and sets adView and nativeAd to null. If the screen is opened offline, both fields are null, so the new callbacks do nothing and nothing fails.

@@ -149,6 +149,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
@@ -178,6 +194,20 @@
                 finish();
             }
         });
+    }
+    @Override
+    public void onDestroy() {
+        // Release the banner and the native ad with the screen so neither keeps running or holds
+        // this activity after it closes.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
     /**
      * getActiveNetworkInfo returns null when there is no active network; the resulting exception
